The scroll callback in waitcarOrder2 picks the indicator's left margin through a seven-way chain on currentIndex and position, although every branch works out the same margin. Anyone changing the indicator has to check seven formulas, and the quarter-width expression is repeated throughout the chain and once more in init_imgtag. Simplify this so the margin has one formula and the tab width is stated once. The indicator must keep its width and follow swipes and jumps as it does today, apart from a possible one-pixel rounding difference. Keep currentIndex available and updated on page selection.

The chain in onPageScrolled has seven branches that all assign lp.leftMargin. Three handle a forward swipe, where currentIndex equals position, three handle a backward swipe, where currentIndex is position plus one, and the last takes every other pair. The existing comments already admit that they reduce to the same form, so the conditions decide nothing about where the indicator goes. They only make a reader prove the equivalence again each time.

The algebra is short. Forward, the margin is positionOffset quarters plus currentIndex quarters, and since currentIndex equals position there, that is position plus positionOffset quarters. Backward, it is minus (1 - positionOffset) quarters plus currentIndex quarters. Substituting position plus one for currentIndex cancels the one and leaves the same sum. The final else branch writes exactly that sum already, so I keep its formula and drop the conditions around it.

Numbers confirm this. With a quarter of 270, currentIndex 0, position 0 and positionOffset 0.4, the first branch gives 108, and so does (0 + 0.4) * 270. With currentIndex 1, position 0 and positionOffset 0.25, the backward branch computes -202.5 + 270, which is 67.5 and truncates to 67. The single formula computes 0.25 * 270, which is also 67.5 and truncates to 67.

The dependence on currentIndex is also misleading because of its timing. ViewPager can call onPageSelected while the pager is still settling, so a forward swipe from page 0 to page 1 can start in the first branch and finish in the branch meant for going back. That works today only because the formulas agree. The position that ViewPager reports is the first visible page, whichever direction the user drags, so position and positionOffset are enough to place the indicator. Jumps over several pages need no special case either: at position 1 with positionOffset 0.5, the margin is 405 for a quarter of 270, whatever currentIndex holds.

One small difference needs stating. The arithmetic is in Float and toInt() truncates, so adding before multiplying can round differently from multiplying each term and adding afterwards. Near a whole pixel this could move the margin by one pixel for a single callback. I could write the sum as two products, which would match the forward branches exactly, but the backward branches would still round in their own way and the else branch would then change. The existing else formula is the simplest choice, and a one-pixel difference during an animation does not justify keeping the chain.

The quarter width deserves one definition as well, because the indicator's width in init_imgtag and its step in onPageScrolled have to agree. If someone changed the divisor in only one of them, the indicator would drift away from its tab. I put the expression in a private tabWidth() that both places call. It keeps the ?.div(4)!! form, so integer division and the failure on a null width stay as they are. I prefer a function to a stored property because the value is then still read at the moment of use, and no new initialisation order comes into play.

Once the margin no longer reads currentIndex, nothing in the callback needs it, but it is a public property, so I leave it in place and onPageSelected goes on setting it. fragment23 opens this activity through an Intent and LessonOrdersTest starts it by class, and neither of those depends on how the margin is computed. The comments do need attention: the file header says the scroll callback combines currentIndex with the offset, and the one in onPageSelected says later scroll callbacks treat the value as the starting point. Both would become false, so I correct them.

A test should pin the margin for a given position and positionOffset while currentIndex varies, since independence from currentIndex is the property being relied on. Useful cases are a forward swipe, a backward swipe, a settled last page, where position 3 with offset 0 gives 810 for a quarter of 270, and a jump across pages. It should also check that the indicator's width equals the distance its margin moves between two adjacent settled pages.

@@ -2,8 +2,8 @@
  * Shows four order fragments in a ViewPager, with an indicator image under the tab row that slides
  * with the swipe. onCreate sets things up in a fixed order: it sets the indicator width to a
  * quarter of Sp.getsrcw(), fills mFragments, then attaches the adapter, which reads that list.
- * During a swipe, the scroll callback combines currentIndex, set on page selection, with the swipe
- * offset to place the indicator's left margin. Tapping item1 to item4 jumps the pager to pages 0
+ * During a swipe, the scroll callback combines the reported position with the swipe offset to place
+ * the indicator's left margin. Tapping item1 to item4 jumps the pager to pages 0
  * to 3.
  */
 package jt.driver.view.fragment.fragment2_box.fragment23_case.waitcarorderbig
@@ -86,44 +86,17 @@
                 val myImageview = findViewById<ImageView>(R.id.myImgtag)
                 var lp = myImageview.layoutParams as LinearLayout.LayoutParams
 
-                // Swiping forward reports position equal to currentIndex; swiping back reports
-                // currentIndex minus one. Any other pair (a jump over several pages) comes to the
-                // same margin in the last branch.
-                if (currentIndex == 0 && position == 0)//0->1
-                {
-                    // Forward swipe: the margin is offset quarters past the current tab. With a
-                    // quarter of 270 and offset 0.4, this gives 108.
-                    lp.leftMargin = (positionOffset * (Sp.getsrcw()?.div(4)!!) + currentIndex * (Sp.getsrcw()?.div(4)!!)).toInt()
-                } else if (currentIndex == 1 && position == 0)//1->0
-                {
-                    // Backward swipe: it starts one full quarter back and adds the offset. With a
-                    // quarter of 270, currentIndex 1 and offset 0.25, this gives -202.5 + 270,
-                    // which is truncated to 67.
-                    lp.leftMargin = (-(1 - positionOffset) * (Sp.getsrcw()?.div(4)!!) + currentIndex * (Sp.getsrcw()?.div(4)!!)).toInt()
-                } else if (currentIndex == 1 && position == 1)//1->2
-                {
-                    lp.leftMargin = (positionOffset * (Sp.getsrcw()?.div(4)!!) + currentIndex * (Sp.getsrcw()?.div(4)!!)).toInt()
-                } else if (currentIndex == 2 && position == 1)//2->1
-                {
-                    lp.leftMargin = (-(1 - positionOffset) * (Sp.getsrcw()?.div(4)!!) + currentIndex * (Sp.getsrcw()?.div(4)!!)).toInt()
-                } else if (currentIndex == 2 && position == 2)//2->3
-                {
-                    lp.leftMargin = (positionOffset * (Sp.getsrcw()?.div(4)!!) + currentIndex * (Sp.getsrcw()?.div(4)!!)).toInt()
-                } else if (currentIndex == 3 && position == 2)//3->2
-                {
-                    lp.leftMargin = (-(1 - positionOffset) * (Sp.getsrcw()?.div(4)!!) + currentIndex * (Sp.getsrcw()?.div(4)!!)).toInt()
-                } else {
-                    // With position p and offset o, the margin is (p + o) quarters, the same form
-                    // the branches above reduce to.
-                    lp.leftMargin = ((position + positionOffset) * (Sp.getsrcw()?.div(4)!!)).toInt()
-                }
+                // position is the first visible page in either swipe direction and during a jump, so
+                // the page the swipe started from does not matter. With a quarter of 270, position 0
+                // and offset 0.4, this gives 108.
+                lp.leftMargin = ((position + positionOffset) * tabWidth()).toInt()
 
                 // Reassigning the params makes the new margin take effect in the next layout.
                 findViewById<ImageView>(R.id.myImgtag).layoutParams = lp
             }
 
             override fun onPageSelected(position: Int) {
-                // Records the page that the next scroll callbacks treat as the starting point.
+                // Records the selected page; the indicator's margin does not depend on it.
                 currentIndex = position
 
             }
@@ -159,10 +132,17 @@
         mFragments.add(fag4)
     }
 
+    /**
+     * One quarter of Sp.getsrcw() per tab, matching the four pages. It is both the indicator's
+     * width and its step from one page to the next.
+     */
+    private fun tabWidth(): Int {
+        return Sp.getsrcw()?.div(4)!!
+    }
+
     fun init_imgtag() {
         var lp = findViewById<ImageView>(R.id.myImgtag).layoutParams as LinearLayout.LayoutParams
-        // One quarter per tab, matching the four pages and the step used in onPageScrolled.
-        lp.width = (Sp.getsrcw()?.div(4))!!
+        lp.width = tabWidth()
         findViewById<ImageView>(R.id.myImgtag).layoutParams = lp
     }
 
